Collecting the same asset sync flow a second time piles its results on top of those from the first. The results and failed queues are captured once and reused, so an asset synced in both runs is listed twice, and an old failure stays listed after a later success. Nobody reading the queues can tell which run an entry belongs to.

Let whoever creates the flow choose that every collection starts with empty results and failed queues, dropping whatever they held. Pending work must be left alone, and flows created as today must keep accumulating.

The flow takes its queues in the constructor, and each call to `collect` hands those same instances to a new `AssetSyncResultCollector`. The comment on `resultsQueue` says as much: results from separate collections land in the same queue. For a flow that is collected once this makes no difference. For one collected again, after a retry or when a screen comes back, the second run writes behind whatever the first one left.

The choice of a queue is what makes this awkward. The header contrasts this flow with `AssetSyncFlow2`, which puts results in a map. A map keyed by asset would probably let a later result replace an earlier one, whereas a `ConcurrentLinkedQueue` keeps every entry it is given. So repeated collection shows up here as duplicates. The failed queue has the same trouble in a worse form, because an entry there can contradict a newer entry in the results.

Take a first collection that finishes A and B and fails on C, followed by a second that finishes all three, and assume the collector appends each outcome to its queue, as the comments suggest. Under the present lines the results end up as A, B, A, B, C and the failed queue still holds C. With the option on, `collect` empties both queues before the second run begins, so the results are A, B, C and the failed queue is empty. With the option off, the outcome is the same as it is now.

I want this to be a choice made at construction, and off by default. Accumulating across collections is documented behaviour, and some caller may rely on it to total several runs. The ten-argument constructor therefore stays and delegates with `false`, and a second constructor takes the extra boolean, `clearOutcomesOnCollect`. An always-on clear would be less code, but it would silently throw away entries for anyone who reads the queues only after the last run.

The other route is to create new queues for each collection. That would separate runs completely, but the fields are public and final and the queues come from the caller, who presumably holds on to the references in order to read them. Fresh instances made inside `collect` would never reach that reader, and the queues passed in would stay empty. Clearing in place keeps the identity of both queues, so every existing reference goes on working.

I clear the results and the failures together because they are two halves of one report. Emptying only the results would leave C listed as failed next to its own success. The pending queue is different: it describes work, not outcome, and something may have filled it before collection starts. Clearing it could lose assets that still need syncing, so it stays out of this, and the comment on the new constructor says so.

The clear has to come before `source.collect`, since the source may emit straight away and a later clear could drop fresh entries. Suspension is not a concern here: `collect` passes the caller's continuation straight to the source, so a resumed collection does not come back through the top of this method and clear halfway. If the source emits nothing, both queues are simply left empty, which is the right report for that run.

Two limits deserve a plain statement in the comments. Clearing applies to the first collection too, so anything a caller puts in those queues beforehand is lost; tracking whether this is the first run would add state for little gain, and the promise that each collection starts empty is easier to understand. The other is overlap: a second collection that starts while one is still running also drops the running one's outcomes so far. The same holds for another flow that shares the queues. The option suits collections that follow one another, and I would sooner say that than add locking here.

A test should collect twice with a source that yields known outcomes and compare both queues after each run, once per constructor. It should put an entry in each of the three queues beforehand and check that, with the option on, the results and failed entries are gone by the time the source is first called, while the pending entry is still there. With the old constructor all three entries should still be present at that point. The header and the `resultsQueue` comment also need updating, because they describe sharing without any exception.

@@ -3,7 +3,8 @@
  * AssetSyncResultCollector that wraps the caller's collector. Coordinator, request handle, cache,
  * the pending, results and failed queues, log name and start time are captured once and reused for
  * every collection. Unlike AssetSyncFlow2, results go to a queue instead of a map, and there is no
- * completed queue.
+ * completed queue. A queue keeps every entry it is given, so collecting again adds to what earlier
+ * collections left behind, unless clearOutcomesOnCollect is set.
  */
 package app.download3;
 
@@ -35,15 +36,27 @@
 
   /**
    * Shared with every collector created here, so results from separate collections land in the
-   * same queue.
+   * same queue. With clearOutcomesOnCollect set, each collection empties it before starting.
    */
   public final ConcurrentLinkedQueue resultsQueue;
 
+  /**
+   * Shared in the same way as resultsQueue, and emptied together with it when
+   * clearOutcomesOnCollect is set.
+   */
   public final ConcurrentLinkedQueue failedQueue;
 
   public final String name;
 
   public final long startMillis;
+
+  /**
+   * Whether each collection starts by emptying resultsQueue and failedQueue, so that they describe
+   * the latest collection only.
+   */
+  public final boolean clearOutcomesOnCollect;
+
+  /** Creates a flow whose results and failures accumulate over all its collections. */
 
   public AssetSyncMappedFlow(
       FlowMapper source,
@@ -56,6 +69,27 @@
       ConcurrentLinkedQueue failedQueue,
       String name,
       long startMillis) {
+    this(source, coordinator, request, waitForInternet, cache, pendingQueue, resultsQueue,
+        failedQueue, name, startMillis, false);
+  }
+
+  /**
+   * Creates a flow that can start every collection, the first included, with empty results and
+   * failed queues. The pending queue is never cleared. Meant for collections that follow one
+   * another: one that starts while another is running also drops the outcomes of the running one.
+   */
+  public AssetSyncMappedFlow(
+      FlowMapper source,
+      DefaultObsaLinSync coordinator,
+      Releasable request,
+      boolean waitForInternet,
+      StickerState cache,
+      ConcurrentLinkedQueue pendingQueue,
+      ConcurrentLinkedQueue resultsQueue,
+      ConcurrentLinkedQueue failedQueue,
+      String name,
+      long startMillis,
+      boolean clearOutcomesOnCollect) {
     this.source = source;
     this.coordinator = coordinator;
     this.request = request;
@@ -66,10 +100,16 @@
     this.failedQueue = failedQueue;
     this.name = name;
     this.startMillis = startMillis;
+    this.clearOutcomesOnCollect = clearOutcomesOnCollect;
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
+    if (clearOutcomesOnCollect) {
+      // Cleared in place, before source can emit, so that references held elsewhere stay valid.
+      resultsQueue.clear();
+      failedQueue.clear();
+    }
     // A new AssetSyncResultCollector is built per collect call, and source drives it for the whole
     // collection.
     Object result = this.source.collect(
